The date picker always opens on today. When someone changes a date they chose earlier, say one from last November, they have to spin all three wheels back to it before adjusting anything. Callers should be able to pass the date the picker opens on. A date after today should open on today, and one before the earliest year offered should open on the first day of that year. If no date is passed, or the one passed is null, the picker opens on today. Existing calls must keep compiling and behave exactly as they do now.

At present show takes a context, an anchor view and a listener, and nothing else that could say where to start. Once the popup is up it takes Calendar.getInstance() and reads y, m and d from it, so the opening position is always the current day. That suits recording something for today, but it is awkward for correcting an older date, because the caller knows the date and cannot hand it over.

The smallest useful change is to let the calendar behind y, m and d come from the caller. Everything after that already works in terms of those three values: the year is checked against picker.minYear and picker.maxYear, and the month list is built with a separate path that runs to maxMonth. So I don't need a second way of positioning the wheels, only a different source for the day.

One guard stands in the way. After the months are built, show returns early if m is greater than nowMonth + 1. That is harmless while y is always the current year, but it is wrong for an earlier one. Suppose today is 15 May 2024 and the wanted date is 20 November 2023. Then nowMonth is 4, m is 11, and 11 > 5 would make show return before picker.setMonthItems is reached, leaving the wheels wherever they started. The right bound is the number of months just listed, so I compare with months.size(). For 2023 that is 12, and November passes. For the current year it is nowMonth + 1, the same limit as before.

For the input type I choose a Date. Three integers would invite the usual confusion over whether the month counts from 0 or 1, and a string would need a format and an answer for text that doesn't parse. A Date has neither problem, and converting it through a Calendar in the default time zone matches how the present code finds today. The cost is that a caller holding separate year, month and day values has to build a Date first, which seems acceptable.

The three-argument show has to stay, since a daily record list fragment already opens the picker with an activity, a view and a listener. I keep that signature and have it call the new form with null, meaning today. Accepting null there also helps a caller whose record has no date yet, because it can pass what it has without choosing between two calls. I put the date before the listener so that the listener stays last, as it is now.

Dates the picker cannot offer need a decision. The header describes a range of the five years before the current one plus the current one, and the range stops at today. Leaving an out-of-range date to the existing checks would make show return with the popup already open and the wheels unpositioned, which is a poor result. Widening the range for old dates would change what can be selected, which is a separate feature. I prefer to move to the nearest day on offer: today for anything later, and 1 January of minYear for anything earlier.

That logic goes into one private method, openingDay, which works on the picker instance because it needs minYear. The constructor has already run decorateItem by the time show gets there, so the range is set. The method compares whole calendars and not just the year field. An instant later this evening therefore returns today's calendar, which is the same day anyway, while midnight on 1 January of minYear is not before the first day and stays as it is.

With 15 May 2024 as today and minYear at 2019, the present lines give y 2024, m 5 and d 15 whatever the caller has in mind. With the new form, 20 November 2023 gives 2023, 11 and 20. A date of 9 March 2017 gives 2019, 1 and 1, and 1 August 2024 gives 2024, 5 and 15. A null date, or the old call, still gives 2024, 5 and 15.

Two comments would mislead if I left them alone. The header says show trims the months to this year and scrolls to today, and the one in decorateItem says show trims the months for the current year. The first becomes false and the second vague, so both should say that trimming depends on the opening year. The full twelve months loaded during construction remain a sound starting point for an earlier year.

Tests should pin down an earlier year with a month later than the current one, since that is the case the old guard would reject. Beyond that I would cover a future date, a date before the range, 1 January of the first year itself, and null giving the same position as the three-argument call. It still has to be checked on a device that scrolling the wheels to an earlier year leaves month and day where show puts them, because the wheels probably call back into the picker as they move.

@@ -2,7 +2,8 @@
  * A three-column year, month and day popup that acts as its own WheelListener and fills its wheels
  * itself. During construction, decorateItem sets the years to the five before the current one plus
  * the current one, and loads years, months and days. show then trims the months to those reached
- * so far this year and scrolls to today. Changing the year or month rebuilds the lists that depend
+ * so far when it opens on the current year, and scrolls to the date the caller gives, or to today
+ * without one. Changing the year or month rebuilds the lists that depend
  * on it and clamps the day. Each selection change writes the date and weekday into the title view,
  * and completing passes year, month and day strings to the listener.
  */
@@ -114,12 +115,22 @@
 	 * 显示日期选择控件
 	 */
 	public static void show(Context context, View anchorView, OnDateSelectedListener listener) {
+		show(context, anchorView, null, listener);
+	}
+	
+	/**
+	 * Shows the picker opened on initialDate, read in the default time zone. Null opens it on
+	 * today. A date after today also opens on today, and a date before the first year on offer
+	 * opens on January 1 of that year.
+	 */
+	public static void show(Context context, View anchorView, Date initialDate,
+			OnDateSelectedListener listener) {
 		// The constructor has already run decorateItem, so the wheels and the year range exist
 		// before the lines below position them.
 		DatePicker picker = new DatePicker(context);
 		picker.listener = listener;
 		BottomPopupWindow.show(context, anchorView, picker);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = picker.openingDay(initialDate);
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH) + 1;
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -142,7 +153,9 @@
 			for (int i = 0; i <= maxMonth; i++)
 				months.add(picker.twoDigitFormat.format(i + 1) + "月");
 		}
-		if (m < 0 || m > nowMonth + 1)
+		// An earlier year lists all twelve months, so the bound is the list just built and not the
+		// current month.
+		if (m < 0 || m > months.size())
 			return ;
 		picker.setMonthItems(months);
 		
@@ -167,6 +180,30 @@
 		this.months.clear();
 		this.months.addAll(months);
 		this.monthWheel.setItems(this.months);
+	}
+
+	/**
+	 * Returns the day the wheels start on: initialDate moved to the nearest day the picker offers,
+	 * or today when it is null. With minYear 2019, a date in 2017 gives 2019-01-01.
+	 */
+	private Calendar openingDay(Date initialDate) {
+		Calendar today = Calendar.getInstance();
+		if (initialDate == null)
+			return today;
+		
+		Calendar opening = Calendar.getInstance();
+		opening.setTime(initialDate);
+		if (opening.after(today))
+			return today;
+		
+		// clear drops the time of day, so the first day starts at midnight and is itself accepted.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		firstDay.set(this.minYear, Calendar.JANUARY, 1);
+		if (opening.before(firstDay))
+			return firstDay;
+		
+		return opening;
 	}
 
 	@Override
@@ -270,7 +307,7 @@
 		for (int i = 0; i <= maxMonth; i++) {
 			allMonths.add(this.twoDigitFormat.format(i + 1) + "月");
 		}
-		// All twelve months at first; show trims them for the current year.
+		// All twelve months at first; show trims them when it opens on the current year.
 		setMonthItems(allMonths);
 		
 		// The day count follows whatever year and month the wheels select at this moment.
